Outside the main process, downloadFetchResource accepts a ZenModeListener but never uses it. A caller that passes one gets the finished file through the returned future, yet the listener is never connected to the request, and nothing signals that it was ignored. Please make the listener given to downloadFetchResource eligible for the messages of its own request, as already happens for downloadZenModeAudio. Calls that pass no listener must keep working exactly as they do today, and the request code, argument keys and resulting file must not change.

downloadFetchResource takes six parameters, and the last one, zenModeListener, goes nowhere. The method puts type, name and sha256 under arg3, arg4 and arg5, then returns MessengerClient.INSTANCE.sendRequest(7003, bundle) mapped through ResultMapper.r. No statement reads the listener: it is not in the Bundle and it is not handed to the client. The signature promises something that the body silently drops. A caller cannot tell, because the future still behaves normally and the only symptom is a listener that stays quiet.

The same class already shows how a listener is meant to travel. downloadZenModeAudio wraps its listener with ZenModeListener.toHandlerCallback and calls sendRequestWithCallback with code 7001, the Bundle and that callback. Its comment says the purpose is to let messages for the request reach the listener. So the cause is simply that the 7003 path uses the variant of the send call that has no room for a callback. Using the other variant with the same wrapper is the smallest repair, and both listener-taking downloads then work the same way.

I consider two alternatives and reject both. Putting something about the listener into the Bundle would alter the contract of the request, which the class comment ties to the argument keys and their order, and a listener is a live object in this process anyway. Calling the listener from a stage attached to the returned future would only tell it about the end, which the caller already learns from the future, and I would have to guess which of its methods to call. The Handler callback avoids both problems.

The delicate case is a null listener. Today null is harmless for 7003, since the parameter is never read, so callers may well pass it. I do not know that toHandlerCallback or sendRequestWithCallback accept null, and I should not make a working call depend on it. The method therefore keeps the plain sendRequest for null and takes the callback route only when there is a listener. downloadZenModeAudio always wraps what it is given, and I leave that behaviour alone. Since the two methods now differ on this point, a short remark beside its wrapping step is worthwhile, so that nobody takes the difference for an oversight.

Take a call with type "res", name "pack", sha256 "abc" and a listener L. Under the present lines the client gets code 7003 and a Bundle with "res", "pack" and "abc" under arg3 to arg5, and L is forgotten. Under the new lines the client gets the same code and the same Bundle, plus the callback made from L, and the reply still goes through ResultMapper.r. With null in place of L, the present lines call sendRequest(7003, bundle), and so do the new ones.

Two things still have to be checked outside this class. The side that answers 7003 probably sends intermediate messages in the form the wrapped callback understands, as it presumably does for 7001; if it sends none, the listener stays quiet, so the whole chain needs a look. I also expect both send methods to give a future of the same reply type, so that ResultMapper.r fits either one. The class comment should say how listeners travel as well, because it describes only the Bundle and the request code, and a reader could conclude that a listener has no route at all.

A test should pin down both branches with a stand-in for the client. With a listener, 7003 goes out once through sendRequestWithCallback, the Bundle holds the same five arguments as before, and a message given to the captured callback arrives at the listener. With null, sendRequest is used and no wrapping takes place. In both cases the returned future should yield the file that ResultMapper.r produces. DownloadRepository creates this class with its no-argument constructor, which is untouched, so nothing changes in how it is obtained.

@@ -4,6 +4,9 @@
  * reply is then converted into the result of the returned future. Request codes 7001, 7003, 7004
  * and 7005 select the operation, so the argument keys and their order make up the contract of each
  * request.
+ *
+ * A listener is never part of the Bundle. Requests 7001 and 7003 can report to one, and for them it
+ * is wrapped as a Handler callback that is handed to MessengerClient next to the Bundle.
  */
 package download;
 
@@ -31,13 +34,25 @@
         return MessengerClient.INSTANCE.sendRequest(7005, bundle).thenApply(ValueConverter.FILE_FROM_BUNDLE_B);
     }
 
+    /**
+     * Requests the resource from the main process.
+     *
+     * @param zenModeListener receives the messages for this request, or null if the caller only
+     *                        needs the resulting file
+     */
     @Override // download.DownloadRepository
     public CompletableFuture<File> downloadFetchResource(String productId, String modelColorId, String type, String name, String sha256, ZenModeListener zenModeListener) {
         Bundle bundle = PreferenceUtils.createBundleWithPair("arg1", productId, "arg2", modelColorId);
         bundle.putString("arg3", type);
         bundle.putString("arg4", name);
         bundle.putString("arg5", sha256);
-        return MessengerClient.INSTANCE.sendRequest(7003, bundle).thenApply(ResultMapper.r);
+        if (zenModeListener == null) {
+            // There is nobody to pass messages to, so the plain request is enough.
+            return MessengerClient.INSTANCE.sendRequest(7003, bundle).thenApply(ResultMapper.r);
+        }
+        // The arguments are the same as without a listener; only the callback is added.
+        Handler.Callback handlerCallback = ZenModeListener.toHandlerCallback(zenModeListener);
+        return MessengerClient.INSTANCE.sendRequestWithCallback(7003, bundle, handlerCallback).thenApply(ResultMapper.r);
     }
 
     @Override // download.DownloadRepository
@@ -56,7 +71,8 @@
         Bundle bundle = PreferenceUtils.createBundleWithPair("arg1", productId, "arg2", modelColorId);
         bundle.putString("arg3", productName);
         // The listener is wrapped as a Handler callback so that messages for the request can be
-        // passed to it.
+        // passed to it. Unlike request 7003, this one always goes out with a callback, whether or
+        // not the caller gave a listener.
         Handler.Callback handlerCallback = ZenModeListener.toHandlerCallback(zenModeListener);
         return MessengerClient.INSTANCE.sendRequestWithCallback(7001, bundle, handlerCallback).thenApply(StateMapper.s);
     }
